Several coroutine bodies here are harder to read than the work they do, because they route simple sequences through intermediate locals. The two endless loops step through numbered states, a caught throwable is parked for a later pass, parsed settings sit in a nullable variable that is checked afterwards, and some values are computed from constants or copied for no reason. A reader has to simulate these functions to learn their order. They should read top to bottom in the order things happen, with behaviour, logged text and error handling exactly as today, and with comments that still match.

The clearest case is `runSerialBlocks`. It keeps an integer `state` and dispatches on it inside `while (true)`. State 0 waits for an event, state 1 waits for a frame if there is a connection, and the `else` branch disconnects. The transitions are almost entirely linear: 0 leads to 1, 1 leads to the `else` branch or back to 0, and the `else` branch always leads back to 0. That is simply the body of a loop with one early restart, so the number tells a reader nothing that statement order could not.

`serialEventQueue` has the same shape with two more variables. `task` carries the received item from state 0 to state 1, and `error` carries the caught throwable from state 1 to the logging branch. Both are declared nullable outside the loop, although each is only meaningful for a single pass. Receiving, running and logging on failure is naturally a `receive` followed by a `try` with a `catch`.

`loadAppSettings` does the same on a smaller scale. It starts with `payload` as null, assigns it inside the `try`, and after the `catch` tests for null in order to return. The only way `payload` can still be null at that test is that the `catch` block ran, so the test is an indirect way of saying that a parse failure ends the function. Returning from the `catch` says it directly and lets `payload` become a non-null `val`.

Two one-shot functions have smaller versions of the problem. `emitFlowState` declares `initializeAction` as null, compares it with `RefreshMode.LAUNCH_INITIAL_REFRESH`, and then needs a comment to explain that the result is always false. `showOpAdFlow` copies `currentTimeMillis` into `timestamp` and calls the preference `lastShowTime`, although that local holds the object whose `set` is called and not a time.

I considered keeping the state machines and giving the states names, through constants or an enum. That would make each branch easier to identify, but the reader would still have to follow assignments to learn the order, and nothing here needs to resume from an arbitrary state. Plain loops remove the question altogether. I also leave the flag-driven durations alone, since those calls are already straight-line code and are a separate matter.

In `runSerialBlocks` the details that matter are the repeated property reads. `controller.events` is read on every pass, so a channel that appears or changes between passes is picked up, and I keep that read inside the loop. `controller.connection` is read once before the frame wait and again after it, because the connection can be gone by the time the frame arrives. I must not fold those two reads into one local, or the loop could disconnect a stale connection.

The branch without an event channel also stays as it is. When `controller.events` is null, `awaitCancellation()` suspends until the coroutine is cancelled and never returns normally. In the present code the `state = 1` after it is therefore unreachable on that path. In the loop, the connection check that follows is equally unreachable from there.

As an example, take a controller whose channel delivers one event while `connection` is null. Today `state` goes from 0 to 1 after `receive()`, the null check sets it back to 0, and the next pass waits for another event without requesting a frame. In the new loop, `receive()` returns, the null check hits `continue`, and the next pass waits on the channel again. If the connection is present before the frame but null after it, both forms wait for the frame and then skip `disconnect()`.

In `serialEventQueue` the boundaries of the `try` need care. The cast to `suspend () -> Unit` sits inside the `try` today, so an item of the wrong kind that fails the cast is logged like any other failing task, and I keep it there. The `receive()` call sits outside, so an exception from receiving ends the function instead of being logged, and that has to remain true. The logging call moves into the `catch` block, which the `try` does not guard, so a failure inside the logger still propagates.

For example, suppose the queue holds a task that throws `IllegalStateException("x")` followed by one that completes. Today the first task moves `state` from 1 to 2 with `error` set, the next pass logs "Exception caught executing serial event queue task" with that exception, and the pass after that receives the second task. In the new form a single pass receives, fails and logs the same message with the same exception, and the following pass runs the second task. The order and the number of log calls are the same.

The `catch` takes `Throwable`, which includes a `CancellationException` thrown while a task is suspended. That is logged today and the loop goes on to the next `receive()`. It would be tempting to rethrow cancellation while I am here, but that changes what is logged and when the loop ends, so it belongs in a separate decision. I keep the broad `catch` exactly as it is.

For `loadAppSettings`, consider JSON that makes `fromJson` throw an exception with a null message. Today the class name is added to `messages`, `payload` stays null, and the function returns `Unit` without calling `applySettings`. With the new form the class name is added in the same way and the `catch` returns `Unit` immediately. A null result from `fromJson` also behaves the same: the cast to the non-null `EventPayload` throws inside the `try`, so it is recorded as a failure in both versions. With valid JSON, `applySettings` receives the same `settings` and the parsed payload.

The two small functions keep their results. `LoadEvent` still receives false as its first argument, now from a constant with a comment giving the reason. In `showOpAdFlow`, `showOpAdDate` is still evaluated before the clock is read, because a receiver is evaluated before its arguments, and the value handed to `set` is still a `Long` in epoch milliseconds. The header comment also has to change, since it describes the two endless functions as explicit state machines, which would no longer be true.

No signature changes, so callers should not notice anything. Useful tests would pin the behaviour that a careless rewrite could lose. For the queue, that means a failing task is logged once and the next task still runs. For the connection loop, it means no frame is awaited when the connection is null, and no disconnect happens when the connection disappears during the frame wait. For the settings, it means that unparsable JSON records one message and never reaches `applySettings`.

@@ -1,7 +1,7 @@
 /*
  * Holds one coroutine body per function: most wait for a fixed or flag-supplied duration and then
- * act once, some run short load-and-apply sequences, and two run forever as explicit state
- * machines that only cancellation stops. Flag-driven durations are read through a `flags.get` call
+ * act once, some run short load-and-apply sequences, and two run forever as plain loops that
+ * only cancellation stops. Flag-driven durations are read through a `flags.get` call
  * that takes a key, a default and a type, with the result cast to `Duration`. The functions share
  * no state with each other, and each one-shot function returns Unit typed as Any?.
  */
@@ -39,10 +39,7 @@
 suspend fun showOpAdFlow(adManager: AdManager): Any? {
     adManager.trackOpenAdCount()
     AdManager.logAnalyticsEvent(adManager, "show_op_ad")
-    val lastShowTime = adManager.preferences.showOpAdDate
-    val currentTimeMillis = System.currentTimeMillis()
-    val timestamp: Long = currentTimeMillis
-    lastShowTime.set(timestamp)
+    adManager.preferences.showOpAdDate.set(System.currentTimeMillis())
     return Unit
 }
 
@@ -76,49 +73,33 @@
 
 // Runs forever: waits for the next event, then for a frame, then disconnects the current connection.
 suspend fun runSerialBlocks(controller: ConnectionController): Any? {
-    // State 0 waits for an event, state 1 waits for a frame, and state 2 disconnects; every path
-    // returns to 0.
-    var state = 0
     while (true) {
-        when (state) {
-            0 -> {
-                val events = controller.events
-                if (events != null) {
-                    events.receive()
-                } else {
-                    // Without an event channel the loop can never advance, so the coroutine
-                    // suspends until it is cancelled.
-                    awaitCancellation()
-                }
-                state = 1
-            }
-            1 -> {
-                if (controller.connection != null) {
-                    val dispatcher = FrameAction((7).toByte())
-                    FrameClocks.of(coroutineContext).awaitFrame(FrameCallback(dispatcher, (1).toByte()))
-                    state = 2
-                } else {
-                    state = 0
-                }
-            }
-            else -> {
-                val connection = controller.connection
-                // The connection is read again after the frame wait and checked for null once more
-                // before it is disconnected.
-                if (connection != null) {
-                    (connection as ConnectionImpl).disconnect()
-                }
-                state = 0
-            }
+        val events = controller.events
+        if (events != null) {
+            events.receive()
+        } else {
+            // Without an event channel the loop can never advance, so the coroutine suspends until
+            // it is cancelled.
+            awaitCancellation()
+        }
+        // With no connection there is nothing to disconnect, so no frame is awaited for this event.
+        if (controller.connection == null) {
+            continue
+        }
+        val dispatcher = FrameAction((7).toByte())
+        FrameClocks.of(coroutineContext).awaitFrame(FrameCallback(dispatcher, (1).toByte()))
+        // The connection is read again after the frame wait and checked for null once more before
+        // it is disconnected.
+        val connection = controller.connection
+        if (connection != null) {
+            (connection as ConnectionImpl).disconnect()
         }
     }
 }
 
 suspend fun emitFlowState(collector: FlowCollector<LoadEvent>): Any? {
     // No initialize action is available here, so an initial refresh is never requested.
-    val initializeAction: RefreshMode? = null
-    // With a null action this comparison is always false.
-    val isInitialRefresh = initializeAction == RefreshMode.LAUNCH_INITIAL_REFRESH
+    val isInitialRefresh = false
     val mode = TransformationModes.PASSWORD
     val event = LoadEvent(isInitialRefresh, mode)
     collector.emit(event)
@@ -165,32 +146,14 @@
 
 // Runs queued tasks one after another forever; a failing task is logged and the queue goes on.
 suspend fun serialEventQueue(queue: SerialEventQueue): Any? {
-    // Carries the caught throwable from state 1 to the logging state 2.
-    var error: Throwable? = null
-    var task: Any? = null
-    var state = 0
     while (true) {
-        when (state) {
-            0 -> {
-                val tasks = queue.tasks
-                // Suspends until a task is queued, so tasks run one at a time in the order they
-                // were received.
-                task = tasks.receive()
-                state = 1
-            }
-            1 -> {
-                try {
-                    (task as suspend () -> Unit).invoke()
-                    state = 0
-                } catch (e1: Throwable) {
-                    error = e1
-                    state = 2
-                }
-            }
-            else -> {
-                queue.logger.error("Exception caught executing serial event queue task", error)
-                state = 0
-            }
+        // Suspends until a task is queued, so tasks run one at a time in the order they were
+        // received. A failure to receive is not caught and ends the loop.
+        val task = queue.tasks.receive()
+        try {
+            (task as suspend () -> Unit).invoke()
+        } catch (e: Throwable) {
+            queue.logger.error("Exception caught executing serial event queue task", e)
         }
     }
 }
@@ -243,18 +206,15 @@
         return Unit
     }
     JsonSupport.INSTANCE
-    var payload: EventPayload? = null
-    try {
+    val payload = try {
+        val parsed = GsonHolder().fromJson(settings.getJson(), TypeRef<EventPayload>(EventPayload::class.java))
+        parsed as EventPayload
+    } catch (e: Exception) {
         // On a parse failure the exception message, or the class name when the message is null, is
-        // recorded, and the payload stays null.
-        val parsed = GsonHolder().fromJson(settings.getJson(), TypeRef<EventPayload>(EventPayload::class.java))
-        payload = parsed as EventPayload
-    } catch (e: Exception) {
+        // recorded, and the settings are dropped.
         val messages = CoroutineErrors.forException(e).messages
         val message = e.message
         messages.add(message ?: e.javaClass.name)
-    }
-    if (payload == null) {
         return Unit
     }
     // The settings are applied only when their JSON parsed into a payload.
